The form tests check what each field shows once a child screen (the PDI list, the date picker, the option list, the scan list) hands its value back. They never check that those values outlast a rotation of the form. Only the first job rotates, and it covers only typed text and the locked visit number. A value that arrives as an activity result but is not kept in the form's saved state would be lost on rotation, and no test would catch it. The form tests should also confirm that values picked on other screens stay in their fields after the form is rotated.

Today the only rotation of a dynamic form happens in job29. There the test types "7" into "Cajas vendidas", calls Flow.rotate on the form and reads the returned screen. It checks that the typed box count, the locked "Número de visita" and the empty arrival date come through. Most later jobs follow the same pattern. They open a child screen with Flow.tapFieldButton and Flow.next, work it, call Flow.back, and read the field with the private text helper on the original form. Nothing ever rebuilds the form after a value has come back from a child screen.

That gap matters because the two paths differ. A typed value lives in the EditText, and Android's own view state restores it. A value delivered through an activity result is different: the picked PDI, the date from CaptureDateTimeActivity, the checked rows from ListOptionsActivity, or the scan counts from ScanListActivity. The form probably writes the display text and also keeps some model of the choice, such as the selected indexes, the scanned codes or the PDI key. Whether that model is saved and restored is exactly what job29 does not exercise. So a form that restores "7" correctly could still lose "2 opciones seleccionadas" or "2/4 capturados", and the suite would stay green.

I want one small helper instead of repeating the same three steps in every job. The helper is given the form and the labels of the fields that matter. It reads each label's text through text before rotating, calls Flow.rotate, and asserts each field shows the same text on the returned screen. It uses the label as the assertion message so a failure names the field. It returns the rotated form, because Flow.rotate hands back a new activity, as job29 and job39 both show. Any further reading has to happen on that returned screen, not on the old one.

I considered writing the expected literals straight after a bare Flow.rotate in each job, as job29 does. That works, but it splits "compare with what was shown" from "compare with a known string". With a helper that captures the before-values itself, a future change to the displayed wording only needs updating in one assertion per job. The rotation check then follows automatically. I still add one or two explicit literal checks on the rotated form in each job. That way the test pins the actual value on the new screen and not only equality with whatever the old one showed.

The jobs to extend are the ones whose values come from a child screen and whose expected text is already asserted.

In job31 the picked PDI fills the key, name and address. The helper covers all three, and an explicit check confirms "C1002" on the rotated form.

In job32 the date "2024/06/10 09:30" has survived one cancelled picker. It should also survive a rotation.

In job33 the single option "Servicio" and the multiple-choice count "2 opciones seleccionadas" are both checked on the rotated form. They come from two different mechanisms, an option dialog and a list screen.

In job35 the three scan fields "2/4 capturados", "4" and "2" are compared. The first is restated explicitly.

I leave job34 alone. It goes on to open another form from the same main screen, and rotating its first form adds nothing new over job33's count text. I also leave the picture and signature jobs alone, because their state lives on disk rather than in the field's text.

As a concrete example, take job33 after Ok and Flow.back. Under the present lines, the last thing read is text(df, "Productos ofrecidos"), which gives "2 opciones seleccionadas", and the test ends. Under the new lines the helper first records "Servicio" and "2 opciones seleccionadas". It then rotates and reads both labels on the new form. If the rebuilt form showed an empty product field, the assertion would fail with the message "Productos ofrecidos", expected "2 opciones seleccionadas", actual "". Similarly, in job35 the recorded values "2/4 capturados", "4" and "2" must reappear. A form that rebuilt its scan field from the original list alone would show "0/3 capturados" and fail.

There are a few edge cases. Each job must name its rotated form differently from nothing already in scope. The name again is free in jobs 31, 32, 33 and 35, since only job29 declares again. Rotation happens after every child screen has been backed out, so no pending result is lost in flight. The helper checks only the labels given, so sections hidden by scripts, like "Monto cobrado", are not read. Nothing existing is loosened: every current assertion on df stays before the rotation, and the new checks only add.

Finally, the class comment describes how the jobs drive the form. I extend it with a sentence saying that values brought back from child screens are also checked after the form is rotated. A reader of the header then knows why the helper is there.

@@ -3,7 +3,8 @@
  * main screen built by Flow.main and a form opened by FormSteps.open, and checks the text each
  * field shows after the user's taps. Screens started by a field are reached with Flow.next and
  * worked by tapping rows, checks or menu items. Flow.back is called on each child before the
- * form's field is read again. The main looper is idled wherever the form's work is posted or
+ * form's field is read again, and values brought back that way are checked once more after the
+ * form is rotated. The main looper is idled wherever the form's work is posted or
  * delayed. The nested Gallery provider serves one JPEG as the picture a gallery pick returns.
  */
 package fenmetor.apps.mapcel;
@@ -75,6 +76,19 @@
      */
     private static String text(Activity a, String field) {
         return Flow.field(a, field).getText().toString();
+    }
+
+    /**
+     * Rotates the form and checks that each named field shows on the rebuilt screen the same text
+     * it showed before; values that came back from a child screen must outlive the rotation just
+     * as typed text does in job29. Returns the rotated form, the one to read afterwards.
+     */
+    private static DynamicFormActivity rotateKeeping(DynamicFormActivity df, String... fields) {
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) before[i] = text(df, fields[i]);
+        DynamicFormActivity again = Flow.rotate(df);
+        for (int i = 0; i < fields.length; i++) assertEquals(fields[i], before[i], text(again, fields[i]));
+        return again;
     }
 
     @Test
@@ -155,6 +169,10 @@
         assertEquals("C1002", text(df, "Clave del cliente"));
         assertEquals("Farmacia San Miguel", text(df, "Nombre del cliente"));
         assertTrue(text(df, "Dirección").startsWith("Av. Revolución"));
+        // The picked PDI came back as a result, not typed, and must still fill the three fields
+        // once the form is rotated.
+        DynamicFormActivity again = rotateKeeping(df, "Clave del cliente", "Nombre del cliente", "Dirección");
+        assertEquals("C1002", text(again, "Clave del cliente"));
     }
 
     @Test
@@ -168,6 +186,9 @@
         picker.findViewById(R.id.capturedatetime_btnCancel).performClick();
         Flow.back(picker);
         assertEquals("2024/06/10 09:30", text(df, "Fecha y hora de llegada"));
+        // The picked date and time are kept when the form is rebuilt by a rotation.
+        DynamicFormActivity again = rotateKeeping(df, "Fecha y hora de llegada");
+        assertEquals("2024/06/10 09:30", text(again, "Fecha y hora de llegada"));
     }
 
     @Test
@@ -185,6 +206,10 @@
         list.findViewById(R.id.btnOk).performClick();
         Flow.back(list);
         assertEquals("2 opciones seleccionadas", text(df, "Productos ofrecidos"));
+        // Both the single option and the checked count survive a rotation of the form.
+        DynamicFormActivity again = rotateKeeping(df, "Tipo de visita", "Productos ofrecidos");
+        assertEquals("Servicio", text(again, "Tipo de visita"));
+        assertEquals("2 opciones seleccionadas", text(again, "Productos ofrecidos"));
     }
 
     @Test
@@ -235,6 +260,9 @@
         assertEquals("2/4 capturados", text(df, "Productos a verificar"));
         assertEquals("4", text(df, "Total de productos"));
         assertEquals("2", text(df, "Productos capturados"));
+        // The scan results, the count and both numbers it fills, are kept when the form rotates.
+        DynamicFormActivity again = rotateKeeping(df, "Productos a verificar", "Total de productos", "Productos capturados");
+        assertEquals("2/4 capturados", text(again, "Productos a verificar"));
     }
 
     /**
